The sport filter sheet looks the same every time it opens, so a user cannot tell which sport the list is currently filtered by. A caller that creates the sheet through newInstance should be able to pass the sport code now in effect. The matching button should then be in the selected state, for styling and screen readers. Callers that pass no code should see no change.

onViewCreated only sets the binding's lifecycle owner and attaches a click listener to each of the five buttons, and newInstance takes nothing but the OnActionListener. The sheet can therefore report a choice, but it has no way of learning which choice is already in effect. A call such as newInstance(listener) made while the list is filtered by TYPE_SOCCER opens a sheet in which this code treats all five buttons alike. The missing piece is an input, so newInstance has to accept the current code and the view setup has to act on it.

I pass the code as an optional second parameter of newInstance and store it in the fragment's arguments. A second constructor parameter would also work, but arguments are the usual place for a plain String that configures a fragment, and the constructor can then stay as it is. That matters because AnalystMemberFragment calls the constructor directly with only a listener. The parameter defaults to null, and I add @JvmOverloads so that the one-argument newInstance also remains for any Java caller. The existing fragment will not show a selection until it goes through newInstance with a code, which is a separate change on its side.

For the marking itself I use isSelected, which every View has, so it works whatever widget types the layout uses. It also lets accessibility services announce the current choice. Whether the state is visible on screen depends on the button backgrounds and text colours, which probably need a state_selected entry; that still has to be checked in the layout resources. Changing colours or alpha from this class would put styling in the wrong place, and disabling the current button would stop the user from confirming the same sport again.

With newInstance(listener, "sc"), the comparison with TYPE_SOCCER is true and the other four are false, so only analystSportsSoccerBtn is selected. With newInstance(listener), the stored value is null, which equals none of the TYPE_ constants, so no button is selected, just as this code selects none today. A sheet built through the constructor has no arguments, and the safe call on arguments yields null there too. Null has to stay distinct from TYPE_TOTAL: passing TYPE_TOTAL means that the total filter is in effect and selects analystSportsTotalBtn, whereas null means that the caller said nothing. An unknown code also selects nothing, which is better than guessing a button.

A test should open the sheet once for each TYPE_ constant and check that exactly the matching button is selected. It should also cover the one-argument newInstance and the plain constructor, where no button may be selected. Finally, it should tap the button that is already selected and check that onFilterClick still receives its code, because the selected state is not meant to affect the click listeners.

@@ -75,6 +75,21 @@
         binding.analystSportsBaseBallBtn.setOnClickListener(AnalystSportsClickListener(this, 2))
         binding.analystSportsBasketBallBtn.setOnClickListener(AnalystSportsClickListener(this, 3))
         binding.analystSportsVolleyBallBtn.setOnClickListener(AnalystSportsClickListener(this, 4))
+
+        markSelectedSports(arguments?.getString(ARG_SELECTED_SPORTS))
+    }
+
+    /**
+     * Puts the button of the given sport code into the selected state and clears the others. Null
+     * means the caller named no current sport, so no button is selected; TYPE_TOTAL selects the
+     * total button.
+     */
+    private fun markSelectedSports(sports: String?) {
+        binding.analystSportsTotalBtn.isSelected = sports == TYPE_TOTAL
+        binding.analystSportsSoccerBtn.isSelected = sports == TYPE_SOCCER
+        binding.analystSportsBaseBallBtn.isSelected = sports == TYPE_BASEBALL
+        binding.analystSportsBasketBallBtn.isSelected = sports == TYPE_BASKETBALL
+        binding.analystSportsVolleyBallBtn.isSelected = sports == TYPE_VOLLEYBALL
     }
 
     companion object {
@@ -85,12 +100,21 @@
         const val TYPE_BASKETBALL = "bk"
         const val TYPE_VOLLEYBALL = "vl"
 
+        private const val ARG_SELECTED_SPORTS = "selected_sports"
+
         @Volatile
         private var instance: AnalystSportsBottomSheet? = null
 
-        fun newInstance(listener: OnActionListener): AnalystSportsBottomSheet {
+        /**
+         * selectedSports is the TYPE_ code currently in effect, whose button is shown as selected;
+         * leave it out to open the sheet without a selection.
+         */
+        @JvmOverloads
+        fun newInstance(listener: OnActionListener, selectedSports: String? = null): AnalystSportsBottomSheet {
             // Each call creates a new sheet bound to the listener passed to it.
-            return AnalystSportsBottomSheet(listener)
+            return AnalystSportsBottomSheet(listener).apply {
+                arguments = Bundle().apply { putString(ARG_SELECTED_SPORTS, selectedSports) }
+            }
         }
     }
 
